A check-in that fails today is not tried again until the whole interval has passed. At 60 minutes, one short network drop therefore costs an hour of silence, which is the very thing a dead man's switch may act on. The user is not told either: the notification keeps saying the switch is active and checking in, even when every attempt fails or nobody is signed in. Failed check-ins should be tried again much sooner, easing off while the trouble lasts but never waiting longer than the chosen interval. The notification should show how the latest attempt went and when one last succeeded.

The loop in onStartCommand treats every outcome alike. It asks for the bearer token, posts the keepalive if there is one, logs a warning if something throws, and then reaches the same delay(minutes * 60_000L). A success, a signed-out skip and an exception all lead to the same wait, and nothing that happened in the attempt outlives the catch block except a log line that the user never reads.

For most background posts that would be tolerable, but here the absence of a post carries meaning. Take an interval of 60 and a connection that is down for the first three minutes. Under the present lines the attempt at minute 0 fails, and the next one goes out at minute 60, although the network has been usable for nearly an hour. I do not know how long the server waits before it acts, so I assume a lost hour can matter.

The notification makes this worse, because it is built once per start. Its title is "Dead man's switch active" and its text is "Checking in every 60 minutes", and both stay up whether the keepalives arrive or not. Someone who looks at it to make sure they are covered gets the same answer in the good case and in the bad one. The two problems share a cause, namely that the loop never turns an attempt into a result, so I want to solve them together.

So the first step is to give an attempt a result. I move the body of the try into checkIn, which returns SENT, SIGNED_OUT or FAILED. The token lookup and the keepalive call stay the same calls, inside the same kind of catch with the same warning text. A missing token has to be told apart from a failure, because trying again quickly does not help someone who is signed out. That case keeps the full interval, as it does now.

For the wait I count consecutive failures and derive the minutes from that count: 1, 2, 4, 8, 16, then 32 for as long as the failures go on, and always capped by the interval. With 60 minutes and the same three-minute drop, the attempts now fall at minutes 0, 1 and 3, leaving aside the time the calls take. The third succeeds, the count returns to 0, and the next wait is the full 60. With an interval of 15, the fifth failure would give 16 and is cut to 15, so a failing loop never waits longer than it does today.

A fixed one-minute retry would be simpler, but it would keep waking the radio through a long outage. Doubling right up to the interval has the opposite fault: someone with a very long interval would drift back into long silences. Stopping at five doublings lies between the two, and it also keeps the shift small however many failures pile up. An interval of one minute or less behaves as before, since the cap then wins at once.

I put the arithmetic in a small function in the companion that takes the interval and the failure count and touches no Android class. The loop runs on the IO dispatcher with real delays, so a test that drives the service itself would be slow and awkward, whereas this function can be checked directly. I make it internal so that the test sources can reach it while it stays out of the public surface.

Updating the notification from the loop brings a race that is absent today. The call may be a blocking one, so a loop that has been cancelled can still be inside it, and it comes back only after onStartCommand has launched the replacement or after the service has ended. If it then posted its status, it could overwrite the new interval's text, or leave an ongoing notification behind for a service that is gone. Checking isActive on the IO thread only narrows that gap.

I therefore post the update to the main thread and check isActive there. onStartCommand runs on the main thread and so does onDestroy, which the header names as the only place that cancels the scope. A cancellation thus comes either wholly before the check, and nothing is shown, or wholly after the notify call, and the next startForeground or the end of the service deals with it. A Handler is enough for this and does not depend on a main dispatcher being installed. The catch still takes any Exception, cancellation included, as it does now; the delay that follows is what ends a cancelled loop.

The time of the last success lives in a field of the service and not in the loop, so that a start with another interval does not forget it. It is written on an IO thread and may be read by a later loop on another one, hence @Volatile. It is not saved anywhere, so when the system recreates the service the text honestly says there has been no check-in since start. I format it with the date as well as the time, because during a long outage a bare clock time could mean yesterday.

The first notification after a start keeps its present title and text, since no attempt has finished at that point. buildNotification now takes the text and an optional title, and it runs after every attempt and not just at every start, so the comment about creating the channel again has to say so. The callers are untouched: the app class starts the service with 60L and the settings code passes its own interval as a Long, and both get the same immediate first keepalive.

A test should pin the wait function: for an interval of 60, counts of 0, 1, 3 and 9 give 60, 1, 4 and 32, and for 15 a count of 5 gives 15. One thing still has to be checked outside this code. Only an exception counts as a failure here, so if the API interface hands back a refused request as an ordinary response, that would still read as sent, just as it passes without a warning today.

@@ -2,7 +2,8 @@
  * Runs a repeating coroutine inside a foreground service. start() sends an intent carrying the
  * interval, and onStartCommand promotes the service with a notification, cancels any earlier loop
  * and launches the new one. Every loop lives in one IO scope that only onDestroy cancels, and
- * stop() leads to onDestroy.
+ * stop() leads to onDestroy. After each attempt the loop picks the wait before the next one and
+ * rewrites the notification with the outcome.
  */
 package jp.welronia.deadman.data
 
@@ -12,7 +13,10 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import jp.welronia.deadman.DeadmanApp
 import jp.welronia.deadman.api.DeadmanApi
@@ -22,11 +26,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Foreground service that checks in for the user: it posts keepalive once at start and then every
- * interval, under a persistent notification. A new start replaces the running loop, so a start
+ * interval, under a persistent notification that shows how the last attempt went. A failed
+ * attempt is repeated sooner. A new start replaces the running loop, so a start
  * with another interval restarts it.
  */
 class KeepaliveService : Service() {
@@ -40,6 +46,12 @@
      * replacement. Without that, two loops would post side by side.
      */
     private var loop: Job? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** Time of the last keepalive that went through, kept when a new start replaces the loop. */
+    @Volatile
+    private var lastCheckIn: Long? = null
+
+    private enum class Outcome { SENT, SIGNED_OUT, FAILED }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -49,21 +61,28 @@
         val minutes = intent?.getLongExtra(EXTRA_INTERVAL_MINUTES, 60L) ?: 60L
         // startForegroundService requires this call soon after start, so it comes before any
         // coroutine work. With an interval of 15 the text reads "Checking in every 15 minutes".
-        startForeground(NOTIFICATION_ID, buildNotification(minutes))
+        startForeground(NOTIFICATION_ID, buildNotification("Checking in every $minutes minutes"))
         val app = application as DeadmanApp
         loop?.cancel()
         loop = scope.launch {
+            var failures = 0
             while (true) {
-                try {
-                    // Signed out: nothing to send, but the loop keeps its interval.
-                    app.preferencesManager.getBearerToken()?.let { DeadmanApi.service.keepalive(it) }
-                } catch (e: Exception) {
-                    Log.w(TAG, "keepalive failed: ${e.message}")
+                val outcome = checkIn(app)
+                failures = if (outcome == Outcome.FAILED) failures + 1 else 0
+                val wait = waitMinutes(minutes, failures)
+                val status = statusNotification(outcome, minutes, wait)
+                // Loops are cancelled on the main thread, so checking there keeps a replaced or
+                // stopped loop from showing its late result.
+                mainHandler.post {
+                    if (isActive) {
+                        getSystemService(NotificationManager::class.java)!!
+                            .notify(NOTIFICATION_ID, status)
+                    }
                 }
                 // Minutes become milliseconds, so 60 gives 3,600,000 ms. The wait follows each
                 // attempt, so the first keepalive goes out at once, and cancelling the job ends
                 // the loop at this delay.
-                delay(minutes * 60_000L)
+                delay(wait * 60_000L)
             }
         }
         // The system recreates a killed service and calls onStartCommand again, possibly with a
@@ -77,8 +96,34 @@
         super.onDestroy()
     }
 
-    private fun buildNotification(minutes: Long): Notification {
-        // Creating the channel again with the same id on every start does not add a second
+    private suspend fun checkIn(app: DeadmanApp): Outcome {
+        try {
+            // Signed out: nothing to send, but the loop keeps its interval.
+            val token = app.preferencesManager.getBearerToken() ?: return Outcome.SIGNED_OUT
+            DeadmanApi.service.keepalive(token)
+            lastCheckIn = System.currentTimeMillis()
+            return Outcome.SENT
+        } catch (e: Exception) {
+            Log.w(TAG, "keepalive failed: ${e.message}")
+            return Outcome.FAILED
+        }
+    }
+
+    private fun statusNotification(outcome: Outcome, minutes: Long, wait: Long): Notification {
+        val last = lastCheckIn?.let { "last " + DateUtils.formatDateTime(this, it, TIME_FORMAT) }
+            ?: "no check-in since start"
+        return when (outcome) {
+            Outcome.SENT -> buildNotification("Checking in every $minutes minutes, $last")
+            Outcome.SIGNED_OUT -> buildNotification("Sign in to resume checking in", "Signed out")
+            Outcome.FAILED -> buildNotification("Retrying in $wait min, $last", "Check-in failed")
+        }
+    }
+
+    private fun buildNotification(
+        text: String,
+        title: String = "Dead man's switch active"
+    ): Notification {
+        // Creating the channel again with the same id for every notification adds no second
         // channel.
         val manager = getSystemService(NotificationManager::class.java)!!
         manager.createNotificationChannel(
@@ -86,8 +131,8 @@
         )
         return Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
-            .setContentTitle("Dead man's switch active")
-            .setContentText("Checking in every $minutes minutes")
+            .setContentTitle(title)
+            .setContentText(text)
             .setOngoing(true)
             .build()
     }
@@ -97,6 +142,19 @@
         private const val CHANNEL_ID = "keepalive"
         private const val NOTIFICATION_ID = 1
         private const val EXTRA_INTERVAL_MINUTES = "interval_minutes"
+        private const val MAX_DOUBLINGS = 5
+        private const val TIME_FORMAT = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+
+        /**
+         * Minutes to wait after an attempt: the interval when the last one did not fail, else 1,
+         * 2, 4 and so on up to 32 for each failure in a row, never more than the interval.
+         */
+        internal fun waitMinutes(interval: Long, failures: Int): Long {
+            if (failures == 0) return interval
+            val retry = 1L shl (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+            return retry.coerceAtMost(interval)
+        }
 
         /** Starts the service, or restarts its loop with the given interval. */
         fun start(context: Context, minutes: Long) {
